Taking a dish out of the cart on its details screen means tapping minus once per unit, up to 99 taps when the quantity is high. A long press on minus should remove every unit of this dish at once. The cart count, total and packaging cost must end where repeated minus taps would leave them, and the menu must refresh on return.

Today the minus button on this screen only has a click listener. Each click runs `change(-1)`, which lowers `order.number` and `Global.number` by one. It moves `Global.totalprice` by one rounded unit price, lowers `Global.packageprice` by one `package_price` and sets `Global.isBack`. The quantity can reach 99, so emptying a dish means as many taps as units. There is no shortcut, even though the logic for moving all three totals already exists in `change`.

`change` is already written in terms of `step`. Every total moves by `step` times something: units, rounded unit price, packaging price. So a call with `step = -order.number` does exactly what that many single taps would do, except that the cart total is rounded once instead of once per tap. I reuse it rather than loop `change(-1)` in a loop. Looping would work, but it rewrites the number text over and over and repeats the rounding for nothing. A separate set of totals arithmetic for clearing would drift from the menu rows' logic. The listener is an anonymous `View.OnLongClickListener` attached next to the existing click listener. That keeps the class signature unchanged. It returns true, so the long press is consumed and does not also fire the click's `change(-1)`.

Edge cases start at zero. A long press at 0 shows the same 不能再少啦 toast as minus and changes nothing; calling `change(0)` would otherwise set `isBack` for no reason. When clearing empties the whole cart, the existing check `Global.number == 0` still forces `Global.totalprice` to exactly 0. The 0–99 bounds stay valid, because the quantity only ever falls to exactly 0. Two comments become false once `step` can exceed one, so I mend them. The doc comment says "one unit more or less", and the note on the cart total says it moves by one unit price.

Take an example with price 8.456, so `order.totalprice` becomes 8.46. Say `order.number` is 3 and `Global.totalprice` is 45.88, with another dish making up 20.5 of it. Today three minus taps give 37.42, then 28.96, then 20.5. A long press gives `Math.round((45.88 - 3 * 8.46) * 100) / 100`, which is 20.5, and `order.number` goes from 3 to 0. `Global.packageprice` drops by three times `package_price` in both cases. If those three units were the whole cart, `Global.number` hits 0 and the total is set to 0 either way.

The ordering test probably drives this screen through Robolectric, so a test should long-press minus with a quantity of 3. It should assert that `order.number` is 0 and that `Global.number` fell by 3. It should check that `Global.totalprice` matches the value after three single taps, and that `Global.isBack` is true. A second case should long-press at 0 and assert that nothing changes and the toast appears.

@@ -41,6 +41,14 @@
         mNumberTv.setText(order.number + "");
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.details_sub).setOnClickListener(this);
+        // A long press on minus takes every unit of this dish out of the cart at once.
+        findViewById(R.id.details_sub).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear();
+                return true;
+            }
+        });
         findViewById(R.id.details_add).setOnClickListener(this);
     }
 
@@ -69,15 +77,30 @@
         }
     }
 
-    /** One unit more or less, with the totals rounded to cents as the menu rows do. */
+    /**
+     * Takes the whole quantity of this dish out of the cart in one step, as if minus were pressed
+     * until 0. At 0 it only shows the same toast as minus.
+     */
+    private void clear() {
+        if (order.number == 0) {
+            Toast.makeText(this, R.string.不能再少啦, Toast.LENGTH_SHORT).show();
+        } else {
+            change(-order.number);
+        }
+    }
+
+    /**
+     * Moves the quantity by step units (positive adds, negative removes), with the totals rounded
+     * to cents as the menu rows do.
+     */
     private void change(int step) {
         order.number += step;
         Global.number += step;
         // order.totalprice is the unit price rounded to cents, not price times quantity; for
         // example, price 8.456 gives 845.6, which rounds to 846 and becomes 8.46.
         order.totalprice = (float) (Math.round(order.price * 100)) / 100;
-        // The cart total moves by one unit price and is rounded to cents again; for example, 20.5
-        // plus 8.46 gives 28.96.
+        // The cart total moves by step unit prices and is rounded to cents again; for example,
+        // 20.5 plus 8.46 gives 28.96.
         Global.totalprice = (float) (Math.round((Global.totalprice + step * order.totalprice) * 100)) / 100;
         // The packaging cost is added without rounding.
         Global.packageprice = Global.packageprice + step * order.package_price;
